The trip route list is fetched for the current language and journey mode, but coming back to the screen after either one has changed still shows the old routes. Reload the list with the progress indicator in that case, and send nothing when neither has changed.

loadTrips builds a request map from LocaleUtils.getLanguageCode() and AppSession.journeyMode, passes it to journeyPlannerVM.getTripRoutes and then forgets it. Both values live outside the fragment and can change while another screen is in front. If the view survives that, nothing in loadTrips or in the fragment's teardown notices that the displayed routes belong to a different language or mode. The user then has to trigger a refresh to get the right list.

I want the fragment to remember the Lang and Mode of its last request and compare them with the current values in onResume. Reloading on every resume would be simpler, but it would send a request and show progress each time the user returns, even with nothing to update. Building the map in one private function means that the request and the comparison normalise the language code identically. I keep a copy of the map, because getTripRoutes receives the map itself and may add entries to it, which would make every later comparison fail.

Suppose the last request carried Lang "en" and Mode "1", and the mode is "2" on return. At present resuming sends nothing and the old routes stay. With the change the maps differ, so loadTrips(true) shows progress and requests "en" with "2". If the mode is still "1", the maps are equal and no request goes out. The first resume should be quiet too, since the load during view creation has already recorded its values. The home activity calls loadTrips(true) itself, and that call also updates the remembered values, so a following resume does not repeat it.

Two limits remain. A failed request still counts as the last one, so resuming does not retry it. An older request still in flight could also deliver its result after the new one; I do not clear compositeDisposable on resume, because it probably holds favourite requests as well. A test should pin down one request after the first resume, none after an unchanged resume, and one more after a change of either language or mode.

@@ -68,14 +68,24 @@
     fun loadTrips(isShowProgress: Boolean = false) {
         if (isShowProgress)
             ProgressDialogs.showProgress(act)
-        var map = HashMap<String, String>()
+        val map = currentFilter()
+        // Copied, because the view model receives map itself and may add to it.
+        requestedFilter = HashMap(map)
+        journeyPlannerVM.getTripRoutes(act, map, "TripRoutes", compositeDisposable)
+    }
+
+    /** Language and mode of the last request, or null before the first one. */
+    private var requestedFilter: Map<String, String>? = null
+
+    private fun currentFilter(): HashMap<String, String> {
+        val map = HashMap<String, String>()
         // Lower-casing with Locale.ENGLISH avoids locale-specific case rules, such as the Turkish
         // dotless i, changing the code sent.
         map["Lang"] = LocaleUtils.getLanguageCode().trim().toLowerCase(Locale.ENGLISH)
 
         map["Mode"] = AppSession.journeyMode.toString()
 
-        journeyPlannerVM.getTripRoutes(act, map, "TripRoutes", compositeDisposable)
+        return map
     }
 
 
@@ -119,6 +129,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already loaded the list once, so this only reloads when the language
+        // or journey mode changed while the screen was in the background.
+        if (requestedFilter != currentFilter())
+            loadTrips(true)
+    }
+
     override fun onDestroyView() {
         // clear() disposes pending request subscriptions but leaves the composite reusable for a
         // recreated view.
